The photo picker copes badly when things go wrong. If the app's pictures folder is not available, the screen crashes as it opens. If the folder cannot be read, the grid is just empty with no explanation. If a checked photo has been deleted since the grid was filled, or cannot be turned into a shareable address, it is still passed on or the tap crashes. If no app can receive the photos, opening the chooser can also crash. Each of these cases should give the user a clear message. Photos that can still be shared should go out, and the user should be told how many were left out.

At the moment onCreate calls getExternalFilesDir(Environment.DIRECTORY_PICTURES) and calls listFiles() on the result in the same expression. getExternalFilesDir returns null when shared storage is not mounted. In that case the activity throws a NullPointerException before the null check on mFiles ever runs. That check only catches the other failure, where the folder exists but listFiles() returns null because it cannot be read. Then the grid opens empty and the user gets no hint of why.

In onClick, every checked position goes straight to FileProvider.getUriForFile with mFiles[i]. The array is filled once in onCreate. If a photo is deleted while the grid is on screen, or between a pause and a resume, its File is still in the array. As far as I know, the provider builds the URI from the path alone, so it probably does not notice that the file is gone. The result is a share intent that carries a URI the receiving app cannot open. getUriForFile also throws IllegalArgumentException for a file outside the roots the provider serves. Nothing catches that, so one odd entry would crash the tap. The same is true for a directory that happens to sit in the pictures folder: it can be checked like any other cell, and it gets wrapped as if it were an image.

The last weak spot is startActivity with the chooser. A chooser normally absorbs the case where no target exists, but ActivityNotFoundException can still surface on stripped-down devices. The current code would crash there instead of saying that nothing can receive the photos.

I want each failure to reach the user as a toast and to leave the activity usable. For storage, I keep the folder from getExternalFilesDir in a local variable. When it is null, I show "Photo storage is not available" and take the listing as null. When the folder exists but listFiles() gives null, I show "The saved photos could not be read". In both cases the existing null check still turns the listing into an empty array, so the sort, the adapter and onClick keep working with zero files. I considered calling finish() on missing storage. An empty grid with a message is gentler, though, and it keeps the activity's life cycle the same for whoever starts it. MainActivity starts this screen and its test drives it through setup(), so keeping the activity alive matters. The comment above the null check currently says only "A null listing becomes an empty array". I reword it to cover both sources of null.

In onClick I separate three counts: how many positions were checked, how many became URIs, and how many were left out. A checked entry is left out when mFiles[i].isFile() is false, which covers a deleted photo and a directory, or when getUriForFile throws IllegalArgumentException. I test isFile() rather than exists() because a directory exists too, and it is just as unfit to share as an image. I catch only IllegalArgumentException, since that is the documented refusal of the provider. A broader catch could hide real bugs.

The messages then follow from the counts. If nothing was checked, the user still gets R.string.toast_msg_select, exactly as today. The test in MainActivityTest calls onClick(null) on a freshly built activity and probably expects that toast or that no activity starts, so this path must not change. If some entries were checked but none survived, the "select" message would be wrong, because the user did select. They get "The selected photos can no longer be shared" instead, and nothing is started. If some survived and some did not, the share goes ahead with the survivors, and a long toast states the loss, for example "1 of 2 photos could not be shared and were left out". Sharing the rest seems more useful than refusing the whole batch over one missing file.

Take an example. The grid holds three photos, positions 0 and 2 are checked, and the file at position 2 was deleted after onCreate. Today uris gets two entries and the chooser opens with one dead URI. With the change, selected is 2, missing is 1, uris holds one URI, the toast reads "1 of 2 photos could not be shared and were left out", and the chooser opens with the single valid photo. As a second example, take a device with storage unmounted. Today onCreate throws a NullPointerException from listFiles() on null. With the change the user sees "Photo storage is not available" and an empty grid, and tapping share shows toast_msg_select because nothing can be checked.

For the chooser, I wrap startActivity in a try block that catches ActivityNotFoundException and shows "No app is available to share photos". This needs an import of android.content.ActivityNotFoundException, placed with the other android.content import. The read-grant flag and the intent contents stay as they are.

The new messages are literal strings. The existing one comes from a resource, but I cannot add resource entries while changing only this class. They could move into strings later without changing behaviour. The file header says onClick relies on grid positions matching indices in mFiles, and that stays true: the loop still walks mFiles by index and reads checked.get(i).

Tests should pin down several things. onClick with nothing checked still shows toast_msg_select and starts nothing. A checked file that is deleted before the tap is left out, and the count toast appears while the remaining URIs are still shared. Checking only deleted files shows the "no longer be shared" message and starts nothing. Under Robolectric, making getExternalFilesDir return null should give a running activity with an empty grid instead of a crash.

@@ -6,6 +6,7 @@
  */
 package com.simple.apps.camera.continous.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,10 +47,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_photo);
 
-		mFiles = getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
-		// A null listing becomes an empty array. File then sorts by path text, so names with the
-		// same number of digits order as their numbers, and reverse order puts the largest, latest
-		// one first.
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		// Without mounted shared storage there is no folder at all, and a folder that cannot be
+		// read lists as null. Either way the user is told why the grid is empty.
+		if(dir == null)
+			Toast.makeText(this, "Photo storage is not available", Toast.LENGTH_LONG).show();
+		mFiles = dir == null ? null : dir.listFiles();
+		if(dir != null && mFiles == null)
+			Toast.makeText(this, "The saved photos could not be read", Toast.LENGTH_LONG).show();
+		// A null listing, from a missing or unreadable folder, becomes an empty array. File then
+		// sorts by path text, so names with the same number of digits order as their numbers, and
+		// reverse order puts the largest, latest one first.
 		if(mFiles == null)
 			mFiles = new File[0];
 		// Files are named by the time they were taken.
@@ -81,20 +89,45 @@
 		// Positions that were never checked read as false from the sparse array.
 		SparseBooleanArray checked = ((GridView) findViewById(R.id.gridPhoto)).getCheckedItemPositions();
 		ArrayList<Uri> uris = new ArrayList<>();
+		int selected = 0;
+		int missing = 0;
 		for (int i = 0; i < mFiles.length; i++) {
-			if(checked.get(i))
+			if(!checked.get(i))
+				continue;
+			selected++;
+			// A photo can be deleted after the grid was filled, and a folder is no image. Sharing
+			// such an entry would only make the receiving app fail, so it is left out and counted.
+			if(!mFiles[i].isFile()) {
+				missing++;
+				continue;
+			}
+			try {
 				uris.add(FileProvider.getUriForFile(this, "com.simple.apps.camera.continous.provider", mFiles[i]));
+			} catch (IllegalArgumentException e) {
+				// The provider refuses files outside the paths it is configured to serve.
+				missing++;
+			}
 		}
-		if(uris.isEmpty()) {
+		if(selected == 0) {
 			Toast.makeText(this, R.string.toast_msg_select, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		if(uris.isEmpty()) {
+			Toast.makeText(this, "The selected photos can no longer be shared", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(missing > 0)
+			Toast.makeText(this, missing + " of " + selected + " photos could not be shared and were left out", Toast.LENGTH_LONG).show();
 		Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
 		intent.setType("image/*");
 		intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 		// The read grant lets the receiving app open the content URIs, which point into this app's
 		// own storage.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		startActivity(Intent.createChooser(intent, null));
+		try {
+			startActivity(Intent.createChooser(intent, null));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app is available to share photos", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
